Lists built on the shared model adapter can only do one thing with a tap: hand a single item id to the adapter's click handler. A screen that wants to act on several entities at once has to build its own bookkeeping, and that goes stale when a refreshed list arrives. We want an opt-in mode in which taps select and deselect items, the chosen rows look chosen, all items can be selected at once, screens can read and follow the selection, and items that leave the list drop out of it. Screens that never use it must behave as today.

In onBindViewHolder every row gets a click listener with a single outcome, onItemClick(id). The adapter keeps a listener, the parent and dataSubject, but nothing that says which items the user has chosen. A screen for acting on several entities therefore has to hold a set of ids itself, push a visual state into recycled rows and correct the set whenever applyDiffResult replaces the contents. All three concerns meet in this class, so this is where I want the selection to live.

One adapter in the program already gates its click on a selectable flag before passing the found item to its delegate, and others forward every click straight to a delegate. Those delegates receive one entity per tap. I leave that contract alone: outside the new mode a tap still ends in onItemClick with the same id, and no abstract member changes, so the existing subclasses have nothing new to implement.

The first decision is how to identify a selected item. Positions are the obvious candidate because bind works with them, but applyDiffResult clears the list and refills it, so position 1 may mean a different entity afterwards. Holding the entities themselves is no better, since a refreshed list probably brings new instances. The id is what findById and onItemClick already use, so I keep a set of ids and turn it into entities on demand by filtering the current list. That also gives callers the selection in list order rather than tap order.

The second decision is when the mode is consulted. If bind chose between two listeners, starting the mode would require rebinding every visible row. I read isMultiSelectActive inside the click listener instead, so rows already on screen follow the switch at once. Only rows whose selection actually changes need a notifyItemChanged.

For the look I use the activated state of the item view. It is a standard view state that a background can react to, and it needs no new abstract method. I set it before bindItem runs, so a subclass that wants its own rendering keeps the last word. The row layouts probably need a background that responds to that state before the user sees any difference; that still has to be checked per layout.

Writing the activated state on every bind would carry a small risk for adapters that never select anything: one that activates its rows when it creates them would see that undone. So there is a second flag, tracksSelection, which turns true the first time the mode starts and stays true. It cannot simply be the active flag, because a holder activated during the mode may be recycled later and bound to another row after the mode has ended, and it must then be reset to false.

Take a list with ids a, b and c. Today a tap on b calls onItemClick("b"), and that is all that happens. With the mode started, the same tap puts b into the set, rebinds position 1 with the activated state on and emits a list holding just that entity; onItemClick is not called. A second tap on b removes it again and emits an empty list. After the mode ends, a tap on b calls onItemClick("b") exactly as it does now.

Now the refresh. Suppose b and c are selected and a new list arrives with a and c. Today applyDiffResult swaps the contents, dispatches the diff and calls onListUpdated, and any selection kept elsewhere would still contain b. Under the new code the set is cut down to ids present in the new contents, so only c remains, and the shortened selection goes out once. I do the trimming after data is refilled and before dispatchUpdatesTo, so any bind triggered by the dispatch sees the right set, and I emit after onListUpdated so that the existing order of diff first and listener second is untouched. If nothing drops out, nothing is emitted.

A few edge cases shape the helpers. A row that is animating away can still receive a tap although its entity is gone, so toggling ignores an id that findById no longer resolves; otherwise the set would hold an id nobody can see. Selecting everything computes only the ids that are not chosen yet, so repeating it rebinds nothing and emits nothing. Ending the mode with nothing chosen is equally silent. If two rows share an id, both are rebound, because the notification walks the whole list instead of stopping at the first match.

For following the selection I mirror dataSubject with a PublishSubject that carries entities. The alternative is another method on Refreshable, but that would force every implementer of the interface to change for a feature most of them do not use. The subject has the same limitation as the existing one: it does not replay, so a late subscriber reads multiSelectedItems() once for the starting state. It also stays quiet when a selected entity is refreshed under the same id, because the selection itself has not changed.

The backing list is shared with its creator, who may alter it without going through applyDiffResult. Since multiSelectedItems() filters the live list, an entity removed that way never appears in the result, even though its id lingers in the set until the next applied list. I accept that. I also do not persist the selection across recreation of the activity; a screen that needs it can store the ids it reads.

A test should pin down that, before the mode starts, a click reaches onItemClick and the activated state of the row is left alone. With the mode on, it should check that clicks toggle, that the emitted lists follow list order, and that selecting all twice emits once. The most valuable case applies a list without one of the selected ids and expects that id gone and the others kept. A last case ends the mode and binds a formerly activated holder to another item, expecting the activated state to be false.

@@ -3,6 +3,8 @@
  * since getData returns that same instance. Subclasses build and bind holders and react to clicks
  * by item id. New lists go out through dataSubject via publishList, and applyDiffResult installs a
  * list with its precomputed diff and then notifies the optional Refreshable listener.
+ * Between startMultiSelect and endMultiSelect, clicks select items instead. The selection is kept by
+ * item id, so it survives new lists and loses only the items that are no longer in them.
  */
 package com.dorvazo.android.adapter.common
 
@@ -26,6 +28,12 @@
     private val data: ArrayList<T>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: Refreshable? = null
+    private val selectedIds = LinkedHashSet<String>()
+    /**
+     * Stays true once multi-select has been started, because recycled rows may need their activated
+     * state reset even after it ends. Adapters that never start it keep that state to themselves.
+     */
+    private var tracksSelection = false
     /**
      * Null until the first onCreateViewHolder, so an earlier inflateView inflates without a parent
      * for layout params.
@@ -33,6 +41,10 @@
     private var parent: ViewGroup? = null
     // The subject to observe changes on the data which is exposed for observability
     val dataSubject: PublishSubject<List<T>> = PublishSubject.create()
+    // Emits the selected items, in list order, whenever items join or leave the selection
+    val multiSelectSubject: PublishSubject<List<T>> = PublishSubject.create()
+    var isMultiSelectActive = false
+        private set
 
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -54,6 +66,43 @@
         dataSubject.onNext(list)
     }
 
+    /**
+     * From here on a click selects or deselects its item instead of reaching onItemClick. Selected
+     * rows carry the activated state, which bindItem may still override.
+     */
+    fun startMultiSelect() {
+        tracksSelection = true
+        isMultiSelectActive = true
+    }
+
+    /**
+     * Clears the selection and lets clicks reach onItemClick again.
+     */
+    fun endMultiSelect() {
+        if (!isMultiSelectActive) return
+
+        isMultiSelectActive = false
+        val released = selectedIds.toSet()
+        selectedIds.clear()
+        selectionChanged(released)
+    }
+
+    fun multiSelectAll() {
+        if (!isMultiSelectActive) return
+
+        val added = data.map { it.id }.filterNot { it in selectedIds }.toSet()
+        selectedIds.addAll(added)
+        selectionChanged(added)
+    }
+
+    private fun toggleMultiSelect(id: String) {
+        // A row that is animating out can still be clicked after its item has left the list
+        if (findById(id) == null) return
+
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        selectionChanged(setOf(id))
+    }
+
     override fun getItemCount() = data.size
 
     fun getData(): ArrayList<T> = data
@@ -71,6 +120,18 @@
         return null
     }
 
+    fun multiSelectedItems(): List<T> = data.filter { it.id in selectedIds }
+
+    // Rebinds the rows of the given ids and then reports the new selection
+    private fun selectionChanged(ids: Set<String>) {
+        if (ids.isEmpty()) return
+
+        data.forEachIndexed { position, item ->
+            if (item.id in ids) notifyItemChanged(position)
+        }
+        multiSelectSubject.onNext(multiSelectedItems())
+    }
+
     override fun getItemId(position: Int): Long = data[position].objectId
 
     // Remembers the parent so that inflateView can inflate against it
@@ -81,10 +142,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem guards the index, and each bind installs a fresh listener capturing that item's
-        // id, so a recycled holder never reports a stale id.
+        // id, so a recycled holder never reports a stale id. The mode is read on each click, so
+        // rows that are already bound follow a start or an end without a rebind.
         getItem(position)?.run {
+            if (tracksSelection) {
+                holder.itemView.isActivated = id in selectedIds
+            }
             holder.itemView.setOnClickListener {
-                onItemClick(id)
+                if (isMultiSelectActive) toggleMultiSelect(id) else onItemClick(id)
             }
         }
         bindItem(
@@ -98,13 +163,18 @@
     /**
      * The backing list must hold the new contents before dispatchUpdatesTo, because the notify
      * calls make RecyclerView reread getItemCount and rebind from data. Both pair members are
-     * asserted non-null.
+     * asserted non-null. Selected items missing from the new contents leave the selection, which is
+     * reported last.
      */
     open fun applyDiffResult(listDiffResultPair: Pair<List<T>, DiffUtil.DiffResult>) {
         data.clear()
         data.addAll(listDiffResultPair.first!!)
+        val selectionShrank = selectedIds.retainAll(data.map { it.id }.toSet())
         listDiffResultPair.second!!.dispatchUpdatesTo(this)
         listener?.onListUpdated()
+        if (selectionShrank) {
+            multiSelectSubject.onNext(multiSelectedItems())
+        }
     }
 
     fun inflateView(resId: Int): View = LayoutInflater.from(activity).inflate(resId, parent, false)
